The restaurant details tabs always shake the coupon count badge: once when a tab is built with a badge, and again every time any tab is selected or unselected. There is no way for a screen to turn this off, for instance when the user has asked for less motion or the shake gets distracting after the first few swipes. Screens need an opt-out that stops the badge shaking, including a shake already running on screen, while the badge and its number still show. Screens that never opt out must keep exactly today's behaviour.

Today the adapter loads one shake Animation in its constructor and keeps it in the public field shakeAnimation. It starts that animation on the count view in three places: in getCustomTabView when the page is the coupon list and couponCount is above zero, in onCustomTabViewSelected, and in onCustomTabViewUnselected. The last two run whatever the page is and whatever the badge's visibility, so every tab change replays the shake. None of the three calls checks any setting, so a screen using this adapter has no say in whether the badge moves.

The cause is simply that the animation is hard-wired. The adapter already exposes some presentation state to its owner, couponCount through setCouponCount and the selected and unselected colors as public fields, so a switch for the badge animation fits the same pattern. From what I know of the program, the details activity creates the adapter with four arguments and later calls setCouponCount with zero and with the number of earned coupons. Neither of those uses may change, so the new switch must default to the current behaviour and must not be a constructor argument.

I plan a public boolean badgeAnimationEnabled, initialised to true, placed next to shakeAnimation, plus a setter setBadgeAnimationEnabled. The public field matches how couponCount and the colors are exposed, and the setter carries the extra work that a plain field write cannot do. When the flag flips to false, shakeAnimation.cancel() stops the shake on every view the shared instance is running on. Without that, a badge shaking right now would finish its current run even after the screen asked for stillness. If the setter gets the value it already holds, it returns early, mirroring the way setCouponCount skips notifyDataSetChanged for an unchanged count.

I considered making the owner simply set shakeAnimation to null and guarding each call against null. That would hide the intent behind a null check, lose the loaded animation so it cannot be re-enabled without a Context, and turn a UI preference into a null-handling convention. A dedicated flag keeps the animation around and makes turning it back on trivial.

All three start sites go through one private helper, shakeBadge(TextView count). When the flag is true it calls count.startAnimation(shakeAnimation) exactly as today. When it is false it calls count.clearAnimation(), so a view that still holds a reference to the cancelled shared animation drops it cleanly. Keeping the decision in one helper means the selected, unselected and tab-building paths cannot drift apart later, which is easy with three copies of the same line.

The helper does not decide whether the badge should animate based on visibility or page type. Today the selection callbacks start the animation on the count view even when getCustomTabView left it GONE, and I leave that as it is. Changing it is a separate behaviour question, and a GONE view shows nothing either way. The opt-out is only about whether shaking happens at all.

Visibility and text of the badge are untouched. In getCustomTabView the badge still shows only when couponCount is above zero and the page's simple class name equals RestaurantCouponListFragment's. With animation off it still becomes VISIBLE with the number; only the startAnimation call becomes a clearAnimation call. On a freshly inflated view that call has no effect.

For example, with the default flag and couponCount set to 3, building the coupon list tab shows "3" and starts the shake, and selecting that tab starts it again. That is the same before and after the change. After setBadgeAnimationEnabled(false) with couponCount still 3, building the same tab shows "3" with no shake, and selecting or unselecting any tab only recolors the title between selectedColor and unselectedColor. Calling setBadgeAnimationEnabled(true) afterwards restores the shake on the next selection change or tab rebuild, because the animation object was never discarded.

The setter does not call notifyDataSetChanged. The flag changes nothing in the page list or the titles, so there is no reason to make the pager rebuild fragments or tabs. A running shake is handled by cancel, and later shakes are governed by the flag at the moment each start site runs. This is also why the early return on an unchanged value is enough: there is nothing else to refresh.

One subtlety is that writing the public field directly to false skips the cancel, so a shake already in progress runs to its end. Later starts are still suppressed because the helper reads the field. That is the same trade-off couponCount has, since writing it directly skips notifyDataSetChanged, and the setter's comment says which path stops a running shake. The header comment, which says selection changes replay the shake on the badge, becomes incomplete, so I add that this happens unless badge animation is turned off.

Cancelling the shared instance affects every count view the adapter started it on, which the existing comment on shakeAnimation already warns about. Here that is what I want: turning the switch off should still every badge this adapter owns, not just one tab.

A test should pin down that the default is true and that, with defaults, building the coupon list tab with couponCount 3 starts an animation on the count view. With the flag off, the same tab shows "3", is VISIBLE and has no animation attached. The selection callbacks with the flag off should leave the count view with no animation. Setting false twice should cancel only once, and setting true after false should let the next selection start the shake again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of BaseFragment pages to a ViewPager and draws custom MaterialTabs tabs for them.
  * Each tab shows the page title and, on the coupon list page only, a count badge driven by
- * couponCount. Selection changes recolor the title and replay a shake animation on the badge. A
+ * couponCount. Selection changes recolor the title and replay a shake animation on the badge,
+ * unless badge animation has been turned off through setBadgeAnimationEnabled. A
  * null fragment list is treated as zero pages by getCount and canScrollVertically, while the other
  * accessors need a non-null list. setCouponCount notifies the adapter only when the count actually
  * changes.
@@ -45,6 +46,12 @@
      * One Animation instance is shared by every count view this adapter starts it on.
      */
     public Animation shakeAnimation;
+    /**
+     * When false, count badges are never shaken. Defaults to true so screens that do not opt out
+     * keep the animation. Prefer setBadgeAnimationEnabled, which also stops a shake that is
+     * already running; writing this field directly only affects later shakes.
+     */
+    public boolean badgeAnimationEnabled = true;
     public int couponCount;
 
     public ViewPagerAdapter(FragmentManager fm, @NonNull Resources resources, @Nullable List<BaseFragment> fragments, Context context) {
@@ -93,7 +100,7 @@
         TextView title = (LocaleAwareTextView) view.findViewById(R.id.txtTitle);
         TextView count = (LocaleAwareTextView) view.findViewById(R.id.txtCount);
         title.setTextColor(selectedColor);
-        count.startAnimation(shakeAnimation);
+        shakeBadge(count);
     }
 
 
@@ -102,7 +109,7 @@
         TextView title = (LocaleAwareTextView) view.findViewById(R.id.txtTitle);
         TextView count = (LocaleAwareTextView) view.findViewById(R.id.txtCount);
         title.setTextColor(unselectedColor);
-        count.startAnimation(shakeAnimation);
+        shakeBadge(count);
     }
 
     @Override
@@ -122,7 +129,7 @@
         if (couponCount > 0 && isCouponList) {
             count.setVisibility(View.VISIBLE);
             count.setText(String.valueOf(couponCount));
-            count.startAnimation(shakeAnimation);
+            shakeBadge(count);
         } else {
             count.setVisibility(View.GONE);
         }
@@ -141,4 +148,32 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Turns the badge shake on or off. Turning it off cancels the shared animation, so a shake
+     * running on any count view stops at once; the badges themselves stay visible with their
+     * number. Setting the current value again does nothing. No pager refresh is needed because
+     * pages and titles do not change.
+     */
+    public void setBadgeAnimationEnabled(boolean enabled) {
+        if (badgeAnimationEnabled == enabled) {
+            return;
+        }
+        badgeAnimationEnabled = enabled;
+        if (!enabled) {
+            shakeAnimation.cancel();
+        }
+    }
+
+    /**
+     * Starts the shared shake on count while badge animation is enabled; otherwise clears any
+     * animation still attached to the view so it stays still.
+     */
+    private void shakeBadge(TextView count) {
+        if (badgeAnimationEnabled) {
+            count.startAnimation(shakeAnimation);
+        } else {
+            count.clearAnimation();
+        }
+    }
 }
